Stream messages of different kinds keep the person they concern under different names: a chat has a profile, a gift has a sender, a join or leave has a user, and a broadcast has that person only inside its embedded gift. Code that just wants to know whom a message is about, for example to hide messages from one user or to put a name beside each entry, has to branch on every kind. Let callers get that person from any message content in one uniform way, with a clear answer when there is no single such person. Existing fields, constructors and equality must stay as they are.

Content is a sealed class that declares no members of its own today. Its body goes straight to Default and the other subclasses, so a caller holding a plain Content can do nothing with it except test its type. That is fine for fields that exist in one kind only, such as amount on Gift. It is awkward for a fact that many kinds share.

The shared fact here is the person involved. Chat, EndStream and Banned call that field profile, Gift calls it sender, and JoinRoom and LeaveRoom call it user. Broadcast has no such field directly, but it embeds a whole Gift, so its person sits at gift.sender. That makes seven kinds, three field names and one nested path for the same question.

Take a caller that wants to skip everything from one user. With a Chat whose profile is p it must match Chat and read profile, and with a LeaveRoom whose user is p it must match LeaveRoom and read user. A caller that handles Chat and Gift but forgets Broadcast still compiles if its when has an else branch, and the gift from p then slips through inside the broadcast. The knowledge of which field to read belongs next to the fields, not in each caller.

So I add an open property, subject, to Content itself. It has type Profile? and its getter returns null, and each of the seven kinds overrides it with a getter that returns its own field. For the Chat above, content.subject gives p, and for the LeaveRoom it gives p as well. For a Broadcast whose gift has sender p it gives p through gift.sender, with no type test on the caller's side.

The obvious alternative is one extension property or function with a when over all the kinds. It would work, and the sealed class would even keep it exhaustive, but it puts the mapping far from the declarations and lists every kind that has nothing to report. Renaming the fields to one common name would be the other route, and that would break every place that reads sender or user. An overridden member leaves the existing names alone and keeps each answer beside the field it comes from.

I prefer an open property with a null default to an abstract one. With an abstract member every kind without a person would have to spell out a null, which is noise. The cost is that someone who adds a new kind with a Profile gets no compile error for forgetting the override. The comment on the property states the rule, and the KDoc above Content already says that a new subclass breaks exhaustive whens, so the author has to visit the handling code anyway.

The null case needs a precise meaning, otherwise callers will guess. Null means that the kind carries no Profile of its own, or that it carries a list of them. ViewerList is the case for the second half: with viewers p and q there is no single person to name, and returning the first one would be misleading. FollowNotification holds fromUser as a String, so it has no Profile to hand out, and I do not want to build one from a bare string.

EndStream deserves a second look because it also holds suggestedStreams. Those are probably offers to watch next, and whoever appears in them is not the person the message concerns, so subject returns profile and ignores the list. Broadcast has a similar choice, since it also carries streamInfo. The gift is what is being announced, so the sender is the natural answer there.

The overrides narrow the type to Profile, which Kotlin allows for a read-only property. A caller that has already matched a Gift therefore reads subject without a null check, while a caller holding a plain Content has to deal with null. This keeps the type honest in both situations.

Compatibility is the part I want to be strict about. The properties live in the class bodies and not in the primary constructors, so the generated equals, hashCode, copy, toString and component functions do not include them. Two Chat values with the same profile and message are equal exactly as before. They have getters only and therefore no backing field, so the objects store nothing new. The gRPC service that builds EndStream and wraps contents in StreamMessage(message.roomId, content) keeps compiling, because no constructor parameter moves. No subclass is added either, so exhaustive whens over Content are unaffected.

The comment at the top of the file says that code reading a message branches on the subclass of Content to get its fields. After this change that is still right for the fields in general but no longer the whole story, so I extend it to mention Content.subject. I leave the existing KDoc on Content as it is, since it remains true.

A test should build one instance of each of the seven kinds with a distinct Profile and check that subject returns that same instance when read through a variable of type Content. Broadcast should use a Gift whose sender differs from any other profile in the test, so a wrong path shows up. JoinRoom and LeaveRoom deserve separate checks, because they are easy to confuse. ViewerList with two viewers, FollowNotification and Default should each give null. One further check that two equal Chat values stay equal, and that their toString does not mention subject, would pin down that the property stays out of the data class machinery.

@@ -1,7 +1,8 @@
 /*
  * Pairs a room id with exactly one payload from a closed set of message kinds, such as chat,
  * gifts, joins, stream end and privacy status. Code reading a message branches on the subclass of
- * Content to get its fields.
+ * Content to get its fields. The person a message is about is the exception: Content.subject gives
+ * it for every kind without branching.
  */
 package la.evi.data.model
 
@@ -14,26 +15,54 @@
      * subclass makes every such when fail to compile until it handles the new kind.
      */
     sealed class Content {
+        /**
+         * The one person this message is about, whichever field the kind keeps them in, so a
+         * caller can filter or label messages by person without branching. Null for a kind that
+         * carries no Profile of its own, and for one that carries a list of them, as ViewerList
+         * does.
+         *
+         * A kind that always has such a person overrides this with a non-null type. Overrides are
+         * computed from the constructor fields and take no part in equals, copy or toString.
+         */
+        open val subject: Profile?
+            get() = null
+
         data class Default(val message: String) : Content()
         data class Chat(
             val profile: Profile,
             val message: String
 
-        ) : Content()
+        ) : Content() {
+            /** The author of the chat line. */
+            override val subject: Profile
+                get() = profile
+        }
 
         data class Gift(
             val sender: Profile,
             val gift: GiftInfo,
             val amount: Int,
-        ) : Content()
+        ) : Content() {
+            /** The person who gave the gift. */
+            override val subject: Profile
+                get() = sender
+        }
 
         data class JoinRoom(
             val user: Profile
-        ) : Content()
+        ) : Content() {
+            /** The person who came in. */
+            override val subject: Profile
+                get() = user
+        }
 
         data class LeaveRoom(
             val user: Profile
-        ) : Content()
+        ) : Content() {
+            /** The person who went out. */
+            override val subject: Profile
+                get() = user
+        }
 
         data class SystemNotification(
             val message: String,
@@ -44,7 +73,14 @@
             val profile: Profile,
             val suggestedStreams: List<Stream>,
             val message: String
-        ) : Content()
+        ) : Content() {
+            /**
+             * The profile sent with the end of the stream. Nobody from suggestedStreams is
+             * reported here, since the message is not about them.
+             */
+            override val subject: Profile
+                get() = profile
+        }
 
         data class FollowNotification(
             val fromUser: String,
@@ -75,7 +111,11 @@
         data class Banned(
             val profile: Profile,
             val message: String
-        ) : Content()
+        ) : Content() {
+            /** The profile sent with the ban. */
+            override val subject: Profile
+                get() = profile
+        }
 
         /**
          * A single shared instance that carries no data, so matching is done by identity or type
@@ -99,6 +139,13 @@
             val message: String,
             val streamInfo: Stream,
             val gift: Gift
-        ) : Content()
+        ) : Content() {
+            /**
+             * The sender of the embedded gift, so a broadcast and the gift it announces report
+             * the same person.
+             */
+            override val subject: Profile
+                get() = gift.sender
+        }
     }
 }
